Opening prize capsules one at a time is tedious. Every right-click uses up exactly one capsule and rolls one prize, so a player holding a full stack has to click dozens of times. There is no faster way to open them. Holding sneak while right-clicking should open every capsule in the held stack at once. The prizes should come out merged into as few dropped stacks as their item type allows, not one entity per roll. A normal right-click should behave exactly as it does today. The tooltip should mention the sneak shortcut when a translation for it exists.

Today `func_77659_a` is the capsule's whole right-click behaviour, and it is fixed at one capsule per click. On the server it calls `tryItemChallenge(stack)` once, logs the result and drops it with `player.func_70099_a(result, 0.5f)`. On both sides it then runs `--stack.field_77994_a` and returns the same stack. Nothing in the method looks at the player's state. A stack of capsules can only be emptied one click at a time, which is a real annoyance for an item whose only purpose is to be opened.

Sneak-to-use-all is a natural trigger and needs no new item state or key binding. `EntityPlayer` already exposes `func_70093_af` (isSneaking), which is accurate on both the client and the server for the acting player. Both sides decide on the same count, so the client-side decrement still matches the server. The client's stack size drops immediately, just as it does for the single-capsule case today.

I considered putting the count in the item's damage or NBT. The damage value is already taken: it selects the variant, with 0 normal, 1 special and 2 bug. Tooltips, icons and unlocalized names all derive from it, and repurposing any of that would break saved items. A sneak check leaves the stored format untouched.

The count is `stack.field_77994_a` when sneaking and 1 otherwise. I clamp it with `Math.max(1, ...)` so a stack that somehow reports zero or fewer items still opens exactly one capsule. That matches today's unconditional single roll for such an odd stack. Without sneaking, the count is always 1, and the method rolls once, drops once, decrements by one and returns the same `stack` object as now. The existing test only checks that the returned stack is the same one passed in, and it keeps passing. A plain fake or mock player is probably not sneaking, so that test still exercises the single-capsule path.

Each roll still goes through `tryItemChallenge(stack)`, so the mode still comes from the stack's damage and every roll gets the same follow-up handling. That handling covers book enchanting, `busterUpgrade` replacement and egg picks. The existing `result=` log line stays inside the loop, so each roll is still logged individually.

Dropping one entity per roll is the part that worries me. Sixty-four rolls would scatter sixty-four item entities around the player, and many would be the same thing, for example repeated cobblestone, `energyCube` or `specialCube`. So the results are gathered into a list first and merged before anything is dropped.

The merge helper walks the list of already collected stacks. It folds the new prize into any stack that matches it by item and damage (`func_77969_a`) and by NBT (`ItemStack.func_77970_a`), up to `func_77976_d`, the item's max stack size. Whatever does not fit is appended as a new entry.

The NBT check matters because enchanted books come out of `EnchantmentHelper.func_77504_a` with different tags. Two different books must never collapse into one. The max-stack-size check keeps tools, armour parts and enchanted books, which stack to 1, as separate drops. It also keeps large bug prizes such as `specialCube` at 32 from overflowing 64.

Mutating the incoming prize during a merge is safe. `prizeList` rebuilds its arrays with fresh `ItemStack` objects on every call, and every substituted result is either a `func_77946_l()` copy or a newly constructed stack. No rolled stack is shared with a later roll.

Two examples. A player holds 5 normal capsules and right-clicks without sneaking. Today and afterwards, one prize is rolled and dropped and the stack goes from 5 to 4. The same player sneak-right-clicks instead. Under the present lines the result is still one prize and a stack of 4. Under the new lines all five are rolled, the stack goes to 0, and the drops are merged.

Merging in numbers: if two of those rolls land on `energyCube` with 8 each, the player receives one stack of 16 instead of two entities of 8. If two rolls land on `field_151122_aG` and one is enchanted while the other is plain, their NBT differs. They drop separately.

For the tooltip, I add a hint line under the variant description, keyed `info.chip.prize.sneak`. The language entry lives outside this class. Showing a raw key to players whose language file lacks it would look broken, so the line is added only when `StatCollector.func_94522_b` reports that the key can be translated. The existing three variant lines and their switch are untouched.

The class javadoc currently says right-clicking uses one up. I extend it to describe the sneak behaviour, and I rewrite the comments inside `func_77659_a` to match the new counting. The one claiming that one capsule is used up on both sides would otherwise become false.

A test should pin down four things. A non-sneaking click still returns the same stack and decrements by exactly one. A sneaking click on a stack of n capsules leaves the stack at zero and performs n rolls. Merged drops never exceed the item's max stack size. Prizes whose NBT differs are never combined. Seeding the `rand` field through reflection, as the existing test already does, would make the sneak case deterministic enough to assert the merged counts.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,9 @@
 
 /**
  * Prize capsule with three variants by damage value: 0 normal, 1 special, 2 bug prize.
- * Right-clicking it uses one up and drops a random prize.
+ * Right-clicking it uses one up and drops a random prize. Right-clicking while sneaking opens
+ * every capsule in the held stack at once and drops the prizes merged into as few stacks as
+ * possible.
  */
 public class ItemChipTraderPrize extends Item
 {
@@ -54,6 +57,11 @@
                 default:
                 list.add(StatCollector.func_74837_a("info.chip.prize.2"));
             }
+        // Hint about opening the whole stack by sneaking. It is shown only when the language
+        // file provides the key, so players never see a raw key.
+        if(StatCollector.func_94522_b("info.chip.prize.sneak")){
+            list.add(StatCollector.func_74837_a("info.chip.prize.sneak"));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -101,16 +109,45 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, final World world, final EntityPlayer player){
         FMLLog.info("itemRightClick");
-        // The prize is rolled and dropped only on the server, so just one item appears. It is
-        // dropped with a vertical offset of 0.5.
+        // Sneaking opens every capsule in the held stack, otherwise just one. At least one is
+        // always opened, as before.
+        int count = player.func_70093_af() ? Math.max(1, stack.field_77994_a) : 1;
+        // Prizes are rolled and dropped only on the server, so each appears once. Equal prizes
+        // are merged first, and every resulting stack is dropped with a vertical offset of 0.5.
         if(!world.field_72995_K){
-            ItemStack result = tryItemChallenge(stack);
-            FMLLog.info("result="+result.func_77977_a());
-            player.func_70099_a(result, 0.5f);
-        }
-        // One capsule is used up on both sides, so the client's count drops at once.
-        --stack.field_77994_a;
+            List<ItemStack> results = new ArrayList<ItemStack>();
+            for(int i = 0; i < count; ++i){
+                ItemStack result = tryItemChallenge(stack);
+                FMLLog.info("result="+result.func_77977_a());
+                mergePrize(results, result);
+            }
+            for(ItemStack result : results){
+                player.func_70099_a(result, 0.5f);
+            }
+        }
+        // The opened capsules are used up on both sides, so the client's count drops at once.
+        stack.field_77994_a -= count;
         return stack;
+    }
+
+    /**
+     * Folds a rolled prize into the collected stacks. It only joins stacks with the same item,
+     * damage and NBT, and never past the item's max stack size. Any rest is kept as a new stack.
+     */
+    private void mergePrize(List<ItemStack> results, ItemStack prize){
+        for(ItemStack held : results){
+            if(held.func_77969_a(prize) && ItemStack.func_77970_a(held, prize)){
+                int room = held.func_77976_d() - held.field_77994_a;
+                int moved = Math.min(room, prize.field_77994_a);
+                if(moved > 0){
+                    held.field_77994_a += moved;
+                    prize.field_77994_a -= moved;
+                }
+                if(prize.field_77994_a <= 0)
+                    return;
+            }
+        }
+        results.add(prize);
     }
 
     /**
